When contact access was refused earlier, tapping Allow sends the user to this app's page in the system settings. Turning the permission on there and coming back does nothing. The contacts sync never starts, because the main activity is never told about the grant. The sync screen is also torn down as soon as the app goes to the background for that settings page.

Coming back from settings with contact access granted should continue exactly as a grant from the system permission dialog does. Coming back without granting should leave the screen in place so the user can try again.

The permission flow in this fragment has two ways to end. The normal one goes through `requestPermissionLauncher`: the system dialog appears, and on a grant the callback calls `mainActivity.splashHandler.sendEmptyMessage(501)`. That message is what hands control back to the main activity. The other way is `triggerChooser`. It runs from `requestContactPermission` when `shouldShowRequestPermissionRationale` is true, and from the dialog callback when a denial can no longer be asked about. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, wraps it in `Intent.createChooser(intent, "Open URL...")` and launches it through `mLauncher`. The `mLauncher` callback does nothing but log "onActivityResult".

This path has three separate problems, and together they make a grant made in settings go nowhere.

The first is that the callback ignores the outcome. Even if it ran at the right moment, it never checks whether READ_CONTACTS is now granted. It never sends 501, so the main activity never learns that the user granted access.

The second is timing. With `FLAG_ACTIVITY_NEW_TASK` the settings page opens in its own task, and a result is generally not delivered back across tasks. The caller gets an immediate cancel instead. The chooser also sits between the launcher and the settings page. With a single matching target it probably just starts that target and finishes, which would also end the "for result" call right away. Either way the callback can fire while the user is still on the settings page, which is too early to read the new permission state.

The third is `onStop`. It finds the fragment by the `title_contacts_sync` tag and removes it with `commitAllowingStateLoss` on every stop, without exception. Opening the settings page stops the activity, so the sync screen is removed while the user is away. A removed fragment's launcher has no live fragment to deliver to. Anything the callback did would run against a fragment that is no longer on screen.

Here is a concrete example with the current lines. The user denied once before, so the rationale flag is true and the tap on Allow calls `triggerChooser`. The chooser opens settings in a new task and the activity stops. `onStop` removes the fragment, and the callback has either already logged or logs uselessly. The user switches contacts on and presses back. Nothing sends 501, and the contacts sync screen is no longer there.

With the new lines, the same tap sets a flag saying the fragment is waiting on the settings page. The settings intent is launched directly, in the app's own task. `onStop` sees the flag and returns before looking up and removing the fragment. When the user presses back, the activity starts again. `onStart` finds the contacts tab still selected and does nothing. Then the launcher callback runs. It clears the flag and checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. It finds the permission granted and calls `mainActivity.splashHandler.sendEmptyMessage(501)`, the same message the system dialog path sends. If the user came back without granting, the flag is cleared, nothing is sent, and the screen stays so Allow can be tapped again. The next ordinary stop removes the fragment as before.

I check the permission itself instead of the `ActivityResult` code. The details settings page does not report what the user changed there, so the result code carries no useful information. The permission state is the only reliable signal. I also prefer launching the intent directly over keeping the chooser. The settings action has one obvious handler, so the chooser adds nothing for the user. Its "Open URL..." title is also wrong for this screen, and its presence is exactly what makes the result timing doubtful.

I considered fixing this in `onResume` or `onStart` instead: check the permission there whenever the fragment comes back, and send 501 if it is granted. That would fire on every return to the screen, not only after a settings visit, and could send 501 repeatedly. Tying it to the launcher's callback plus a flag limits it to the one case that needs it. The flag is also what lets `onStop` tell apart "the app left because of this screen's own request" from every other stop, where removal should keep happening. Dropping the removal from `onStop` altogether would change how the screen behaves in all other cases, and nothing asks for that.

The settings page can stay open long enough for the activity to be destroyed and recreated. The fragment manager then restores the fragment, and the activity result registry probably restores the pending result for `mLauncher`. A plain field would come back as false after recreation. The first stop would then remove the fragment again before the result arrives. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, next to where the arguments are read today. The key is a private constant, and the bundle is only the fragment's own saved state, so nothing shared changes.

A few things stay as they are on purpose. The `requestPermissionLauncher` callback is unchanged, and so is the choice in `requestContactPermission` between the dialog and settings. `onStart` keeps removing the fragment when another tab is selected. That cannot happen while the user is inside settings, and after the return the selected tab is unchanged. `ContactsFragment` creates the fragment with the bare constructor, so `savedInstanceState` is null on that path and the flag starts at false. Nothing it relies on changes. The class comment about the fragment removing itself whenever it stops is no longer strictly true. The comment in `onStop` is where that rule is explained, so I reword it there to say removal happens on every other stop. The `mLauncher` doc comment, which says the callback only logs, has to be rewritten. The comment about `NEW_TASK` goes away along with the flag.

A test should cover three cases. After `triggerChooser`, a stop must not remove the fragment found by the contacts-sync tag. When the result is delivered with READ_CONTACTS granted, 501 must be sent exactly once. When it is delivered with the permission still denied, nothing must be sent, the fragment must still be present, and the next stop must remove it. A fourth case should recreate the fragment from saved state while it is waiting. It should check that the flag survives and that removal on stop is still suppressed until the callback runs.

@@ -57,6 +57,12 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from the moment the app settings page is opened until its result comes back, so the
+    // screen is kept while the user is away and can finish the flow on return.
+    private boolean awaitingSettingsResult = false;
+
     private View viewFragment;
 
     private AppCompatButton buttonAllow;
@@ -99,6 +105,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment may still be waiting for the app settings page to return.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -203,6 +213,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
 
@@ -247,7 +263,14 @@
 
         Log.cwd(TAG, "20230420 20230406 101 - onStop()");
 
-        // Removing on every stop means the screen never survives leaving it, so returning needs a
+        // While the app settings page is open the stop comes from this screen's own request, so
+        // the fragment stays and its settings launcher can still deliver the return.
+        if (awaitingSettingsResult) {
+            Log.cwd(TAG, "20230420 20230406 101 - onStop() : waiting for app settings");
+            return;
+        }
+
+        // Removing on every other stop means the screen never survives leaving it, so returning needs a
         // freshly added instance; commitAllowingStateLoss avoids the exception a plain commit
         // raises after onStop's state save.
         Fragment contactsSyncFragment = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_contacts_sync));
@@ -397,24 +420,35 @@
         // details-settings action uses to pick the app whose page opens.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // NEW_TASK starts the settings screen in its own task rather than on top of this app's
-        // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // It will create chooser of apps which can open app settings
-        Intent i = Intent.createChooser(intent, "Open URL...");
-        mLauncher.launch(i);
+
+        // The settings page is started in this app's task and without a chooser in front of it,
+        // so the launcher's callback runs when the user comes back from that page rather than as
+        // soon as it opens.
+        awaitingSettingsResult = true;
+        mLauncher.launch(intent);
     }
 
     /**
-     * The launcher must be a field so it is registered before the fragment is created; its
-     * callback only logs and reads nothing from the result.
+     * The launcher must be a field so it is registered before the fragment is created. Its
+     * callback runs when the user comes back from the app settings page. The result code is
+     * ignored because the settings page does not report what was changed; the permission itself
+     * is checked instead, and a grant made there is handed to the main activity the same way as a
+     * grant from the system dialog. Without a grant the screen simply stays.
      */
     ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 android.util.Log.d("20200828", "onActivityResult");
+                awaitingSettingsResult = false;
+
+                MainActivity mainActivity = MainActivity.instance();
+                if (mainActivity == null) return;
+
+                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    Log.cwd(TAG, "20230420 01 - ContactSyncFragment : mLauncher : READ_CONTACTS granted in settings");
+                    mainActivity.splashHandler.sendEmptyMessage(501);
+                }
             }
         });
 }
